When an AI chat item binds, its message status decides the text color and which of the text, useLayout, lottie and vip views are shown. Today that rule is scattered over a dozen intermediate booleans and extra bits written back into the dirty flags, so nobody can tell what status 92 or 95 shows without tracing the whole method. The masks are bare hex numbers as well. Make the status rule readable in one place and the dirty bits understandable by name, so that a new status can be handled safely. Nothing on screen or in rebinding behavior may change.

The method that binds an item answers a small question in a very roundabout way. Given one integer status, it has to decide whether the text, useLayout, lottieAi, mboundView8 and vipText are visible and whether the text is red or black. The present lines spread that over statusIs93, statusIs4, statusIs110, statusIs99, statusIs95, statusIs92 and three combined booleans, with a trail of extra bits from 0x80 up to 0x100000 marking which way each comparison goes.

Those extra bits are the root of the difficulty. They are written into the local dirtyFlags, the same variable that says which inputs have changed, so one number carries two unrelated meanings. Some of them are never consulted in the method at all: 0x100, 0x1000 and 0x4000, for example, only record a branch. Others, such as 0x8000, 0x20000, 0x200 and 0x80000, guard a later comparison of the status against 95 or 92.

The guards buy nothing. Comparing an Int with 95 is cheaper than setting a bit and testing it first, and the comments already concede that statusIs95 reduces to a plain equality and that statusIs92 does too on every path that reads it. The recomputation of statusIs95 under 0x200 and of statusIs92 under 0x80000 only yields the same answers again. So the whole cascade can go without losing a case.

Status 92 shows how much tracing it takes today. It is neither 93 nor 4, so 0x80, 0x2000 and 0x8000 are set; statusIs95 is false; 0x200 and then 0x20000 follow; statusIs92 becomes true through the 0x20000 test; 0x80000 is set and 92 is compared once more. The result is black visible text with useLayout shown, and lottieAi and the vip views hidden. In the new form, 92 lands in the branch shared with 4 and 95, which sets aiContentTextVisible and useLayoutVisible, and the color expression picks black.

Status 93 is the other instructive input. Today statusIs93Or4 and statusIs93Or4Or95 are true, while statusIs4Or95 and statusIs92 are false, so the text is visible, useLayout is hidden and the color is red. With the new lines the 93 branch sets only aiContentTextVisible, and 93 is the one value that selects R.color.red. The outcome is identical, and it takes two lines to read.

I write the rule as a single when over messageMStatus, placed directly after the status is read. It has four branches: 93, the group 4, 92 and 95, then 110, then 99. All four visibility variables start out false, so an unlisted status shows none of these views. That includes the 0 that a null message or null mStatus unboxes to, and it matches what the comparisons give today.

I considered naming each status number as a constant, but these lines do not say what 4, 92 or 95 mean to the rest of the program. A name would be a guess, and a wrong name is worse than a plain number beside the views it controls. The real meanings are probably defined near the message data and could be adopted later. For now the when documents the effect, which is all this class needs to know.

The dirty bits are a different matter, because their meaning is fully determined here. The comment over mDirtyFlags lists them as 0x1, 0x2, 0x4, 0x8, 0x10 and 0x40, so each can carry its name as a constant. The masks then follow from the bits: 0x51 is the play bit, the message bit and the full rebind bit together, and 0x52, 0x54, 0x50 and 0x48 are built the same way. Composing them with or means nobody has to add hex digits to see which changes reach a block.

The outer 0x57 test becomes the union of the play, content and status masks. I keep that outer test rather than flattening the method, since flattening would reindent every read without making the status rule any clearer. The values have to stay numerically the same; 0x51 or 0x52 or 0x54 is indeed 0x57, and it already contains the 0x50 used for the cosplay image.

With no branch bits left, dirtyFlags can be a val taken under the lock in one expression that also resets the field to zero. That is worth doing beyond tidiness: the local copy then cannot be altered halfway through the method, so every later mask test sees exactly the changes that triggered this pass. The guarantee that a change arriving mid-bind stays pending is kept, because reading and clearing still happen inside the same synchronized block.

I keep the separation between reading observables and updating views. An alternative is one helper per part that reads and applies together, but that would interleave view updates with the registrations of ids 0, 1 and 2. Nothing here suggests the interleaving would break anything, yet it changes an order I have no reason to touch. The lottie cancellation for 92 and 95 and the setMessageStatus call on loading also stay where they are, since they act on something other than visibility.

A partial pass deserves a check. If only the content changes, the pending value is 0x2, which matches the content mask but not the status mask. Today the status booleans stay false and the block that applies them is skipped; in the new form the visibility variables stay false and the same block is skipped. The defaults therefore never hide a view by accident, because they are applied only in a pass that has just computed them.

Several comments have to move along with the code. The one over mDirtyFlags says higher bits mark branches in the local copy, which stops being true, and the setter and invalidateAll comments refer to masks by number. The worked cases that sit above the text visibility value become unnecessary once the when states them directly. The remark about a null status unboxing to 0 remains correct and useful, so it stays.

A test should bind a message with each of 0, 4, 92, 93, 95, 99 and 110 and check the visibility of all five views plus the text color, with 0 standing for every unlisted value. It should also change mContent alone after a first bind and confirm that the text updates while visibility is untouched. A play-state change alone should swap only the voice image. These cases pin the present behavior, and they should pass the same way before and after the rewrite.

@@ -49,9 +49,8 @@
     bindings[5] as ImageView,
 ) {
     /**
-     * Bits: 0x1 mIsPlay, 0x2 mContent, 0x4 mStatus, 0x8 click listener, 0x10 message, and 0x40
-     * full rebind from invalidateAll. Higher bits are set only on the local copy in
-     * executeBindings, to record which branch a value took.
+     * Holds the DIRTY_ bits of everything that changed since the last bind. The MASK_ constants
+     * say which of those bits make executeBindings refresh which views.
      */
     private var mDirtyFlags = -1L
     private val mboundView0: LinearLayout
@@ -74,12 +73,12 @@
     )
 
     /**
-     * 0x40 is part of every mask in executeBindings, so it refreshes every view. It is the only
-     * bit that runs setVipText.
+     * DIRTY_ALL is part of every mask in executeBindings, so it refreshes every view. It is the
+     * only bit that runs setVipText.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x40L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -108,26 +107,26 @@
     }
 
     /**
-     * 0x8 reaches only the 0x48 block, which hands the listener to copyImage, vipText and
-     * voiceImage.
+     * DIRTY_CLICK reaches only the MASK_CLICK block, which hands the listener to copyImage,
+     * vipText and voiceImage.
      */
     override fun setOnClickItem(onClickItem: View.OnClickListener?) {
         mOnClickItem = onClickItem
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or DIRTY_CLICK
         }
         notifyPropertyChanged(BR.onClickItem)
         super.requestRebind()
     }
 
     /**
-     * 0x10 is in every data mask, so a new message re-reads all three observables and moves their
-     * registrations. It also reloads the cosplay image.
+     * DIRTY_MESSAGE is in every data mask, so a new message re-reads all three observables and
+     * moves their registrations. It also reloads the cosplay image.
      */
     override fun setMessage(message: Message?) {
         mMessage = message
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or DIRTY_MESSAGE
         }
         notifyPropertyChanged(BR.message)
         super.requestRebind()
@@ -161,7 +160,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or DIRTY_IS_PLAY
                 }
                 return true
             }
@@ -176,7 +175,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or DIRTY_CONTENT
                 }
                 return true
             }
@@ -191,7 +190,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
+                    mDirtyFlags = mDirtyFlags or DIRTY_STATUS
                 }
                 return true
             }
@@ -204,10 +203,10 @@
      * bits for another pass.
      */
     public override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            val pending = mDirtyFlags
+            mDirtyFlags = 0L
+            pending
         }
         val onClickItem = mOnClickItem
         val message = mMessage
@@ -215,35 +214,27 @@
         var messageMContent: String? = null
         var messageCosplayBeanMImage: String? = null
         var messageMStatus = 0
-        var statusIs93 = false
-        var statusIs4 = false
-        var statusIs110 = false
-        var statusIs99 = false
         var aiContentTextColor = 0
-
-        if ((dirtyFlags and 0x57L) != 0L) {
-            if ((dirtyFlags and 0x51L) != 0L) {
+        var aiContentTextVisible = false
+        var useLayoutVisible = false
+        var lottieAiVisible = false
+        var vipVisible = false
+
+        if ((dirtyFlags and MASK_MESSAGE_DATA) != 0L) {
+            if ((dirtyFlags and MASK_IS_PLAY) != 0L) {
                 // read message.mIsPlay
                 val messageIsPlay = message?.mIsPlay
                 updateRegistration(0, messageIsPlay)
                 // A null message or a null mIsPlay unboxes to false, which selects mess_audio_n.
                 val isPlay = ViewDataBinding.safeUnbox(messageIsPlay?.get())
 
-                if ((dirtyFlags and 0x51L) != 0L) {
-                    if (isPlay) {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    }
-                }
-
                 messageIsPlayDrawable = AppCompatResources.getDrawable(
                     voiceImage.context,
                     if (isPlay) R.drawable.mess_audio_s else R.drawable.mess_audio_n
                 )
             }
 
-            if ((dirtyFlags and 0x52L) != 0L) {
+            if ((dirtyFlags and MASK_CONTENT) != 0L) {
                 // read message.mContent
                 val messageContent = message?.mContent
                 updateRegistration(1, messageContent)
@@ -251,103 +242,42 @@
             }
             // cosplayBean is not observed, so a changed image shows only after setMessage or
             // invalidateAll.
-            if ((dirtyFlags and 0x50L) != 0L) {
+            if ((dirtyFlags and MASK_COSPLAY) != 0L) {
                 // read message.cosplayBean
                 val messageCosplayBean: CosplayBean? = message?.cosplayBean
                 messageCosplayBeanMImage = messageCosplayBean?.mImage
             }
-            if ((dirtyFlags and 0x54L) != 0L) {
+            if ((dirtyFlags and MASK_STATUS) != 0L) {
                 // read message.mStatus
                 val messageStatus = message?.mStatus
                 updateRegistration(2, messageStatus)
                 // A null message or a null mStatus unboxes to 0. That matches none of the tested
                 // numbers, so it hides the text, useLayout, lottie and both vip views.
                 messageMStatus = ViewDataBinding.safeUnbox(messageStatus?.get())
-                statusIs93 = messageMStatus == 93
-                statusIs4 = messageMStatus == 4
-                statusIs110 = messageMStatus == 110
-                statusIs99 = messageMStatus == 99
-                if ((dirtyFlags and 0x54L) != 0L) {
-                    if (statusIs93) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
+                // Each status lists the views it shows. Views that are not listed stay hidden.
+                when (messageMStatus) {
+                    93 -> aiContentTextVisible = true
+                    4, 92, 95 -> {
+                        aiContentTextVisible = true
+                        useLayoutVisible = true
                     }
-                }
-                if ((dirtyFlags and 0x54L) != 0L) {
-                    if (statusIs4) {
-                        dirtyFlags = dirtyFlags or 0x4000L
-                        dirtyFlags = dirtyFlags or 0x10000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x2000L
-                        dirtyFlags = dirtyFlags or 0x8000L
-                    }
+                    110 -> lottieAiVisible = true
+                    99 -> vipVisible = true
                 }
 
                 // Only status 93 gives red; every other value, 0 included, gives black.
                 aiContentTextColor = ViewDataBinding.getColorFromResource(
                     aiContentText,
-                    if (statusIs93) R.color.red else R.color.black
+                    if (messageMStatus == 93) R.color.red else R.color.black
                 )
             }
         }
 
-        // This reduces to status == 95: bit 0x8000 is set whenever status is not 4, and the later
-        // 0x200 recheck gives the same result.
-        var statusIs95 = (dirtyFlags and 0x8000L) != 0L && messageMStatus == 95
-
-        var statusIs93Or4 = false
-        if ((dirtyFlags and 0x54L) != 0L) {
-            statusIs93Or4 = statusIs93 || statusIs4
-            if (statusIs93Or4) {
-                dirtyFlags = dirtyFlags or 0x400L
-            } else {
-                dirtyFlags = dirtyFlags or 0x200L
-            }
-        }
-
-        var statusIs4Or95 = false
-        if ((dirtyFlags and 0x54L) != 0L) {
-            statusIs4Or95 = statusIs4 || statusIs95
-            if (statusIs4Or95) {
-                dirtyFlags = dirtyFlags or 0x40000L
-            } else {
-                dirtyFlags = dirtyFlags or 0x20000L
-            }
-        }
-
-        // This likewise reduces to status == 92 on every path that reads it, because both the
-        // 0x20000 test and the 0x80000 recheck compare with 92.
-        var statusIs92 = (dirtyFlags and 0x20000L) != 0L && messageMStatus == 92
-        if ((dirtyFlags and 0x200L) != 0L) {
-            statusIs95 = messageMStatus == 95
-        }
-
-        var statusIs93Or4Or95 = false
-        var useLayoutVisible = false
-        if ((dirtyFlags and 0x54L) != 0L) {
-            statusIs93Or4Or95 = statusIs93Or4 || statusIs95
-            useLayoutVisible = statusIs4Or95 || statusIs92
-            if (statusIs93Or4Or95) {
-                dirtyFlags = dirtyFlags or 0x100000L
-            } else {
-                dirtyFlags = dirtyFlags or 0x80000L
-            }
-        }
-        if ((dirtyFlags and 0x80000L) != 0L) {
-            statusIs92 = messageMStatus == 92
-        }
-        // Worked cases: 93 gives red visible text with useLayout hidden. 4, 92 and 95 give black
-        // visible text with useLayout shown. 110 hides both and shows only lottieAi. 99 shows only
-        // mboundView8 and vipText.
-        val aiContentTextVisible =
-            (dirtyFlags and 0x54L) != 0L && (statusIs93Or4Or95 || statusIs92)
-
-        if ((dirtyFlags and 0x52L) != 0L) {
+        if ((dirtyFlags and MASK_CONTENT) != 0L) {
             TextViewBindingAdapter.setText(aiContentText, messageMContent)
         }
 
-        if ((dirtyFlags and 0x54L) != 0L) {
+        if ((dirtyFlags and MASK_STATUS) != 0L) {
             aiContentText.setTextColor(aiContentTextColor)
             ViewBindingUtils.setVisible(aiContentText, aiContentTextVisible)
             BindingAdapters.setMessageStatus(loading, messageMStatus)
@@ -356,33 +286,49 @@
                 lottieAi.cancelAnimation()
             }
             // lottieAi is hidden for every status except 110.
-            ViewBindingUtils.setVisible(this.lottieAi, statusIs110)
-            ViewBindingUtils.setVisible(mboundView8, statusIs99)
+            ViewBindingUtils.setVisible(this.lottieAi, lottieAiVisible)
+            ViewBindingUtils.setVisible(mboundView8, vipVisible)
             ViewBindingUtils.setVisible(useLayout, useLayoutVisible)
-            ViewBindingUtils.setVisible(vipText, statusIs99)
-        }
-        if ((dirtyFlags and 0x48L) != 0L) {
+            ViewBindingUtils.setVisible(vipText, vipVisible)
+        }
+        if ((dirtyFlags and MASK_CLICK) != 0L) {
             ViewBindingUtils.setOnClick(copyImage, onClickItem)
             ViewBindingUtils.setOnClick(vipText, onClickItem)
             ViewBindingUtils.setOnClick(voiceImage, onClickItem)
         }
-        if ((dirtyFlags and 0x50L) != 0L) {
+        if ((dirtyFlags and MASK_COSPLAY) != 0L) {
             ViewBindingUtils.loadImage(imageAi, messageCosplayBeanMImage)
         }
         // The vip views are set up only on a full rebind; later status changes only toggle their
         // visibility.
-        if ((dirtyFlags and 0x40L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             BindingAdapters.setVipText(mboundView8)
             BindingAdapters.setVipText(vipText)
         }
-        // A play-state change on its own (0x1) swaps only this image, using the drawable chosen
-        // from mIsPlay above.
-        if ((dirtyFlags and 0x51L) != 0L) {
+        // A play-state change on its own (DIRTY_IS_PLAY) swaps only this image, using the drawable
+        // chosen from mIsPlay above.
+        if ((dirtyFlags and MASK_IS_PLAY) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(voiceImage, messageIsPlayDrawable)
         }
     }
 
     companion object {
+        // What has changed since the last bind.
+        private const val DIRTY_IS_PLAY = 0x1L
+        private const val DIRTY_CONTENT = 0x2L
+        private const val DIRTY_STATUS = 0x4L
+        private const val DIRTY_CLICK = 0x8L
+        private const val DIRTY_MESSAGE = 0x10L
+        private const val DIRTY_ALL = 0x40L
+
+        // Which changes refresh each part of the item.
+        private const val MASK_COSPLAY = DIRTY_MESSAGE or DIRTY_ALL
+        private const val MASK_IS_PLAY = DIRTY_IS_PLAY or MASK_COSPLAY
+        private const val MASK_CONTENT = DIRTY_CONTENT or MASK_COSPLAY
+        private const val MASK_STATUS = DIRTY_STATUS or MASK_COSPLAY
+        private const val MASK_CLICK = DIRTY_CLICK or DIRTY_ALL
+        private const val MASK_MESSAGE_DATA = MASK_IS_PLAY or MASK_CONTENT or MASK_STATUS
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
 
